The animated buttons always pulse between 1.1 and 0.9 with 0.5 s per half cycle, and once built they can never be calmed down. A screen that wants a button to sit still, for example while an offer is unavailable, has no way to stop the pulse and return the button to its normal size. It also cannot start the pulse again later or use a gentler or faster pulse. The button should let callers stop and restart its pulse and choose its scales and timing. Buttons built the usual way must behave exactly as they do today.

The button starts its pulse in the constructor by calling scaleZoomBig. That method adds a sequence that scales to 1.1 over 0.5 s and then runs scaleZoomSmall. scaleZoomSmall does the mirror: it scales to 0.9 and then calls scaleZoomBig. The chain never ends. Nothing keeps a handle to the action that is in flight, so nothing can take it off the actor. The only way to pause it today is to hide the button, because act skips super.act when the button is invisible. Even then the scale freezes wherever it happened to be, not at 1.

So there are two gaps. The pulse cannot be stopped or restarted, and 1.1, 0.9 and 0.5 are literals inside the two methods. The fix belongs in this class because the ping-pong chain lives here.

I will keep the running half-cycle in a field, pulseAction. scaleZoomBig and scaleZoomSmall build their sequence, store it there and then add it. When a sequence's run step fires, the next half replaces the field, so while the pulse is running the field always points at the half still in progress. stopPulse removes that action with removeAction, clears the field and sets the scale back to 1. startPulse restarts the chain through scaleZoomBig, but only when the field is null, so calling it twice does not start two chains. isPulsing reports whether the field is set. setPulse stores a small scale, a big scale and a half duration, and the two zoom methods read those fields in place of the literals.

The code itself suggests a simpler route: clearActions on stop. I reject it because it would also remove any other action a panel puts on the button, such as a fade or a move. Removing only the tracked action is more precise. Another option is a flag that the Runnable checks before queueing the next half. That would still let the current half finish and leave the scale at 1.1 or 0.9, not at 1, so it does no better than hiding the button. Removing the action and resetting the scale gives an immediate, predictable rest state.

The defaults stay 1.1f, 0.9f and 0.5f, and the constructor still calls scaleZoomBig. Every button made through generateBtn, such as the revival and turntable buttons built in the panels, therefore behaves as it does now. For a button 100 wide at scale 1.1, draw offsets x by 100/2*(1-1.1) = -5 and draws it 110 wide, the same as before. After stopPulse the scale is 1, so the offset is 100/2*(1-1) = 0 and the width is 100, which is the plain button. A caller that first runs setPulse(0.95f, 1.05f, 0.8f) and then lets the chain continue gets a next grow half of scaleTo(1.05, 1.05, 0.8). A 100-wide button then peaks at 105 with an offset of -2.5.

setPulse does not rebuild the half that is already running. That half keeps the target and duration it was created with, and the new values apply from the next half on. I will say so in the method's comment rather than cut the current action short, since cutting it would cause a visible jump. A caller who wants the change at once can call stopPulse and then startPulse. setPulse rejects a half duration of zero or less with an IllegalArgumentException, because a pulse with no time to move is meaningless. I do not validate the scales: a big scale below the small one simply inverts the pulse, which is harmless.

Some edge cases remain. If stopPulse runs while the button is hidden, the action is removed and the scale reset, so the button reappears at rest. If startPulse runs while the button is hidden, the chain is queued but only advances once the button is visible, which matches the existing act comment. Calling scaleZoomBig or scaleZoomSmall directly while a pulse is running still starts a second chain, as it does today. The field then tracks only the newest chain, so callers should use startPulse. The press effect that ExtendHitButton applies for HitStyle.zoomSmall probably touches the scale too. How the two interact while pulsing is unchanged, and after a stop it still has to be checked against a scale of 1.

Other parts of the file need updating as well. The header comment must say that 1.1 and 0.9 are the defaults and that the pulse can be controlled. The timing comment above scaleZoomBig must say that 0.5 s is the default, not a fixed value. The new field type needs an import of scene2d's Action. The comment in draw uses 1.1 only as an example, so it stays true.

A test should check several things. A fresh button reports isPulsing true. After stopPulse it reports false, its scale is exactly 1, and acting for several seconds leaves it at 1. After startPulse and acting 0.5 s, the scale reaches the big value. setPulse with a duration of 0 should throw. After setPulse(0.95f, 1.05f, 0.8f) and a stop-start cycle, acting 0.8 s should give a scale of 1.05. A second startPulse on a running button should not double the number of actions on the actor.

@@ -1,7 +1,8 @@
 /*
- * A button whose scale pulses without end between 1.1 and 0.9. Two actions each queue the other
- * when they finish, and draw paints the background region scaled about the button's center. The
- * pulse starts in the constructor and only advances while act reaches super.act.
+ * A button whose scale pulses without end, by default between 1.1 and 0.9. Two actions each queue
+ * the other when they finish, and draw paints the background region scaled about the button's
+ * center. The pulse starts in the constructor and only advances while act reaches super.act. It
+ * can be stopped, restarted and given other scales and timing.
  */
 package com.fd.ui.widget.special;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
@@ -17,6 +19,12 @@
 import com.fd.ui.widget.ExtendHitButton;
 
 public class AnimationButton extends ExtendHitButton {
+
+	private float bigScale = 1.1f;
+	private float smallScale = 0.9f;
+	private float halfDuration = 0.5f;
+	// The half-cycle currently running, or null while the pulse is stopped.
+	private Action pulseAction;
 
 	public AnimationButton(ButtonStyle style, float left, float right,
 			float bottom, float top, HitStyle hitStyle) {
@@ -44,22 +52,25 @@
 	}
 
 	public void scaleZoomBig(){
-		// Each half of the cycle takes 0.5 s, and its run action queues the opposite half.
-		addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.5f, Interpolation.linear), Actions.run(new Runnable() {
+		// Each half of the cycle takes halfDuration (0.5 s by default), and its run action queues
+		// the opposite half.
+		pulseAction = Actions.sequence(Actions.scaleTo(bigScale, bigScale, halfDuration, Interpolation.linear), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				scaleZoomSmall();
 			}
-		})));
+		}));
+		addAction(pulseAction);
 	}
 	
 	public void scaleZoomSmall(){
-		addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.5f, Interpolation.linear), Actions.run(new Runnable() {
+		pulseAction = Actions.sequence(Actions.scaleTo(smallScale, smallScale, halfDuration, Interpolation.linear), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				scaleZoomBig();
 			}
-		})));
+		}));
+		addAction(pulseAction);
 	}
 	
 	public static AnimationButton generateBtn(float x, float y, String upTex, String downTex){
@@ -75,4 +86,34 @@
 		return btn;
 	}
 	
+	// Stops the pulse at once and puts the button back at its normal size.
+	public void stopPulse(){
+		if (pulseAction != null) {
+			removeAction(pulseAction);
+			pulseAction = null;
+		}
+		setScale(1f);
+	}
+	
+	// Starts the pulse again after stopPulse; does nothing while it is already running.
+	public void startPulse(){
+		if (pulseAction == null) {
+			scaleZoomBig();
+		}
+	}
+	
+	public boolean isPulsing(){
+		return pulseAction != null;
+	}
+	
+	// The half-cycle already running keeps its old values; the new ones apply from the next half.
+	public void setPulse(float smallScale, float bigScale, float halfDuration){
+		if (halfDuration <= 0) {
+			throw new IllegalArgumentException("halfDuration must be positive: " + halfDuration);
+		}
+		this.smallScale = smallScale;
+		this.bigScale = bigScale;
+		this.halfDuration = halfDuration;
+	}
+	
 }
